A filter's indeterminate marks are only half supported. Marking or clearing a parameter tells no listener, even though value and type changes do. Callers cannot list the marked parameters, ask whether any exist, or clear them all at once. Removing a value leaves its mark behind, so a later value for that parameter starts out flagged. The text summary never shows which parameters are indeterminate. The lazily created set can also be created twice when two threads mark the same filter at once. Indeterminate state should be observable, listable, consistent with value removal and visible in the summary.

Today the indeterminate state of a filter lives in `indeterminateSet`. The first call to `markIndeterminate` creates it lazily as a synchronized `LinkedHashSet`. `clearIndeterminate` and `isIndeterminate` treat a null set as "nothing marked". The value side of the class reports every change through the inherited `notifySet`: `setValue` fires under the parameter's model property and `setType` under `PROP_TYPE`. The indeterminate side fires nothing. Some parts of the program read the flag. The chart service skips drawing a value when `isIndeterminate` is true, and the EQ factory clears the flag when the user edits a parameter. So a listener bound to the filter sees a value change but never learns that the same value switched between determinate and indeterminate. It has no event to redraw on.

The lazy creation has a second problem. The null check and the assignment in `markIndeterminate` are not atomic, and the field is not volatile. If two threads mark parameters on a fresh filter at the same moment, both can see null and each can build its own set. One set wins, and the marks written into the other are lost. The synchronized wrapper only protects a set once it exists. It does nothing for the race that creates it. I want to keep the lazy creation, because most filters are never marked. So I make the field volatile and create the set with a double-checked block on a dedicated private lock object. Locking on `this` would risk contention with whatever the base class may synchronize on.

For notifications I add a public `PROP_INDETERMINATE` property name next to `PROP_TYPE`. Listeners have to match on that name, so it is part of what callers use. The open question is what the old and new values should be. Firing per parameter under something like the model property would collide with the value events that `setValue` already sends under that same name. A listener could no longer tell a value change from a flag change. Instead I report the whole indeterminate set as a collection-valued property. The old value is a read-only snapshot taken before the change, and the new value is one taken after it. That matches how a bean would expose a set property, and a listener can diff the two if it cares which parameter moved.

Snapshots have to be real copies. A live view would make the old and new values the same object, so they would always compare equal. Copying a synchronized set means iterating it, and iteration must hold the set's own monitor. So the copy runs inside `synchronized (set)`, and the result is wrapped unmodifiable. When no set exists yet, the snapshot is an empty set. This same snapshot becomes the public `getIndeterminateParameters`, so callers can list marked parameters in marking order without touching the internal set. It differs on purpose from `getParameters`, which is a live view. The difference is documented so nobody expects later marks to show through.

Notifications fire only on an actual change. `add` and `remove` on the set return whether anything changed, and I call `notifySet` only when they return true. Marking an already-marked parameter, or clearing one that was never marked, stays silent. That matters for the EQ factory, which probably clears the flag on every edit whether or not it was set. Without the guard, every ordinary edit would emit an indeterminate event with identical old and new sets. I do not know whether `notifySet` already suppresses equal values, and the guard makes that question irrelevant.

Two convenience operations fill the remaining gaps. `hasIndeterminateParameters` answers whether anything is marked without building a copy, and it is false both when the set was never created and when it is empty. `clearAllIndeterminate` drops every mark at once and fires a single event, from the previous snapshot to an empty set. It does nothing, and fires nothing, when nothing is marked. The merge logic in the common filter service marks results parameter by parameter. A caller that resets a merged filter would otherwise have to loop over a snapshot and fire one event per parameter.

Then there is `unsetValue`. Today it removes the key and leaves any mark in place. Take a parameter P that has a value and is marked. After `unsetValue(P)`, `hasValue(P)` is false but `isIndeterminate(P)` is still true. If someone later calls `setValue(P, v)`, the chart service will skip drawing `v`, because the stale mark still says it is indeterminate. With the change, `unsetValue` also calls `clearIndeterminate(P)`. So the mark goes away with the value, and a later `setValue(P, v)` is drawn normally.

I deliberately leave the value removal itself silent, as it is today. Adding a value notification there is a separate behavioural change that the task does not ask for. The comment is reworded so it stays true: the removal fires no value notification, but a mark being dropped is reported under `PROP_INDETERMINATE`.

I also considered having `setValue` clear the mark automatically. I reject it. The merge service most likely sets the merged value and marks it indeterminate in some order I would have to check. If it sets after marking, an automatic clear would silently undo its marks. Explicit clearing stays with the caller, as the EQ factory already does.

The summary from `toString` is how a filter set prints itself, so it is the obvious place to look when debugging a merge, yet today it hides the flag completely. Each value line for a marked parameter now ends with " (indeterminate)". Take a filter whose parameter named Q holds 2.0 and is marked. Today its line reads "    Q: 2.0". Afterwards it reads "    Q: 2.0 (indeterminate)". Unmarked lines and filters with no marks print exactly as before, and the float-array expansion is untouched.

A parameter can be marked without having any stored value. `markIndeterminate` does not require one, and the merge may well mark parameters that only one side defines. Such a parameter would otherwise not appear in the summary at all, since the loop walks `valueMap`. So after the value loop I walk the snapshot and print "    name: (indeterminate)" for each marked parameter that has no key in the map. These lines come after the valued ones, in marking order.

There are some edge cases. The snapshot inside `markIndeterminate` is taken before the set might exist, so the first mark reports an old value of an empty set and a new value holding just that parameter. `isIndeterminate` reads the field twice, once for the null check and once for `contains`. That is safe because once the volatile field is non-null it never goes back to null. The two snapshots around a change are not taken atomically with it. If two threads mark different parameters at the same moment, each event may already include the other thread's parameter in one of its snapshots. Every event still shows the set moving toward its true final state, which I accept over holding a lock across the listener call.

Callers see a few differences. Marking or clearing now produces a `PROP_INDETERMINATE` event, and unsetting a marked parameter now clears its mark. The summary text gains indeterminate annotations. `isIndeterminate`, `hasValue`, `getValue` and `getParameters` return what they did before in every case, except the stale mark after an unset. The EQ factory should still be checked: it clears the flag from what looks like UI code, so its listeners probably need to ignore the new property name to avoid re-entering themselves.

A test should pin down several things. Marking the same parameter twice fires exactly one event, and clearing an unmarked parameter fires none. The snapshot from `getIndeterminateParameters` does not change after later marks. `clearAllIndeterminate` on an unmarked filter is silent, and on a marked one fires a single event ending in an empty set. `unsetValue` on a marked parameter leaves `isIndeterminate` false. The summary shows the suffix on a valued marked parameter and a separate line for a marked parameter without a value.

@@ -21,6 +21,11 @@
 
 public class Filter extends NamedMObject {
     public static final String PROP_TYPE = "type";
+    /**
+     * Property reported when the set of indeterminate parameters changes. Old and new values are
+     * read-only snapshots of the set before and after the change.
+     */
+    public static final String PROP_INDETERMINATE = "indeterminate";
 
     private FilterType type;
     /**
@@ -30,9 +35,10 @@
     private Map<FilterParameter, Object> valueMap;
     /**
      * Created lazily by the first markIndeterminate, so it stays null for filters that were never
-     * marked.
-     */
-    private Set<FilterParameter> indeterminateSet;
+     * marked. Creation is guarded by indeterminateLock; once set it is never reset to null.
+     */
+    private volatile Set<FilterParameter> indeterminateSet;
+    private final Object indeterminateLock = new Object();
 
     public Filter(long id, FilterType type) {
         super(id);
@@ -81,24 +87,44 @@
     }
 
     public void unsetValue(FilterParameter filterParameter) {
-        // Unlike setValue, removal fires no change notification.
+        // The removal itself fires no change notification, unlike setValue. A mark left on the
+        // parameter is cleared too, and that clearing is reported under PROP_INDETERMINATE.
         valueMap.remove(filterParameter);
+        clearIndeterminate(filterParameter);
     }
 
     public boolean hasValues() {
         return valueMap.isEmpty() == false;
     }
 
+    /**
+     * Marks the parameter indeterminate and reports PROP_INDETERMINATE if it was not marked yet.
+     */
     public void markIndeterminate(FilterParameter filterParameter) {
+        Set<FilterParameter> oldSet = getIndeterminateParameters();
         if (indeterminateSet == null) {
-            indeterminateSet = Collections.synchronizedSet(new LinkedHashSet<>());
-        }
-        indeterminateSet.add(filterParameter);
-    }
-
+            synchronized (indeterminateLock) {
+                if (indeterminateSet == null) {
+                    indeterminateSet = Collections.synchronizedSet(new LinkedHashSet<>());
+                }
+            }
+        }
+        if (indeterminateSet.add(filterParameter)) {
+            notifySet(PROP_INDETERMINATE, oldSet, getIndeterminateParameters());
+        }
+    }
+
+    /**
+     * Removes the mark and reports PROP_INDETERMINATE only if the parameter was marked.
+     */
     public void clearIndeterminate(FilterParameter filterParameter) {
-        if (indeterminateSet != null) {
-            indeterminateSet.remove(filterParameter);
+        Set<FilterParameter> set = indeterminateSet;
+        if (set == null) {
+            return;
+        }
+        Set<FilterParameter> oldSet = getIndeterminateParameters();
+        if (set.remove(filterParameter)) {
+            notifySet(PROP_INDETERMINATE, oldSet, getIndeterminateParameters());
         }
     }
 
@@ -110,6 +136,39 @@
             return false;
         }
         return indeterminateSet.contains(filterParameter);
+    }
+
+    /**
+     * Read-only snapshot of the parameters marked indeterminate, in marking order. Unlike
+     * getParameters, later marks and clears do not show through it.
+     */
+    public Set<FilterParameter> getIndeterminateParameters() {
+        Set<FilterParameter> set = indeterminateSet;
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        synchronized (set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+        }
+    }
+
+    public boolean hasIndeterminateParameters() {
+        Set<FilterParameter> set = indeterminateSet;
+        return set != null && set.isEmpty() == false;
+    }
+
+    /**
+     * Drops every mark at once with a single PROP_INDETERMINATE notification; does nothing when no
+     * parameter is marked.
+     */
+    public void clearAllIndeterminate() {
+        Set<FilterParameter> set = indeterminateSet;
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        Set<FilterParameter> oldSet = getIndeterminateParameters();
+        set.clear();
+        notifySet(PROP_INDETERMINATE, oldSet, Collections.emptySet());
     }
 
     @Override
@@ -129,8 +188,17 @@
             } else {
                 str.append(entry.getValue());
             }
+            if (isIndeterminate(entry.getKey())) {
+                str.append(" (indeterminate)");
+            }
             str.append(nl);
         }
+        // Parameters marked indeterminate without a stored value would otherwise not appear.
+        for (FilterParameter parameter : getIndeterminateParameters()) {
+            if (!valueMap.containsKey(parameter)) {
+                str.append("    " + parameter.getName()).append(": (indeterminate)").append(nl);
+            }
+        }
         return str.toString();
     }
 }
